The activatable card list is loaded only when the screen is first built, so a user who leaves and comes back still sees the old cards. Returning to the screen should show the current list, with no card kept that has since gone.

The list is requested once, by viewmodel.getActivationList() during screen setup, just before the adapter is attached and initSub() subscribes. Nothing asks again while the activity stays alive. If someone covers the screen with another one or sends the app to the background, and a card is activated or added meanwhile, coming back shows whatever was loaded at the start. Both BrowserActivity and PayScuccessActivity open this screen with a plain startActivity, so a fresh launch does load; the gap is only in returning to an existing instance.

I want to reload in onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would request the list twice unless I moved the existing call or kept a flag. onRestart runs only after the activity has been stopped, which is exactly the returning case, and by then the binding, adapter and observer are all in place. A dialog that merely pauses the screen triggers no request. The result arrives through the cardList observer as before, so the old rows stay up until it does. I assume getActivationList() is safe to call again and publishes each result to cardList; that still has to be checked in the view model.

Reloading also makes it ordinary for a filled list to be followed by an empty one. The observer currently skips the adapter in that case. Suppose the first load gives cards A and B and the next gives none: the present branch hides rvList and shows rlNocard, but adapter.datas still holds A and B. If I replace the data before choosing the view, datas ends up empty too. With A and B followed by only B, datas is cleared and holds just B, as the non-empty branch already does today.

A test should pin down that the first opening makes one request, that stopping and returning makes a second, and that a pause without a stop makes none. It should also feed two cards and then an empty list, expecting the no-card panel and an empty adapter, and then a non-empty list, expecting rvList back with only the new cards.

@@ -62,24 +62,32 @@
     }
 
     /**
+     * Reloads the cards when the user comes back to this screen, since they may have changed in
+     * the meantime. Not called on the first opening, where onCreate already asks for the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewmodel.getActivationList()
+    }
+
+    /**
      * 订阅
      */
     private fun initSub(){
 
         viewmodel.cardList.observe(this) {
-            // An empty list only swaps the views and leaves adapter.datas untouched.
+            // The adapter's data is fully replaced by each new list, an empty one included,
+            // followed by a full refresh rather than item-level updates.
+            adapter.datas.clear()
+            adapter.datas.addAll(it)
+            adapter.notifyDataSetChanged()
+
             if(it.isEmpty()){
                 mViewBinding.rvList.GONE()
                 mViewBinding.rlNocard.VISIBLE()
             }else{
                 mViewBinding.rvList.VISIBLE()
                 mViewBinding.rlNocard.GONE()
-
-                // The adapter's data is fully replaced by each new list, followed by a full
-                // refresh rather than item-level updates.
-                adapter.datas.clear()
-                adapter.datas.addAll(it)
-                adapter.notifyDataSetChanged()
             }
         }
     }
